The notification for a running download says too little. We never tell the system what is being saved or where, so a document appears at best under its cleaned-up file name, and nothing says which folder it goes to. Someone saving several documents or photos cannot easily match the notifications to the items or find the files later. Give each download's notification a proper label: the document's own title, or the file name for a photo, together with the destination folder relative to external storage. File names, folders and existing callers must stay as they are.

The request that goes to DownloadManager carries a source address, a destination, a notification visibility and permission for media scanning. It has no title and no description. Without a title, the platform falls back on one derived from the file name, and without a description there is simply nothing to show. So we ask for a visible notification but leave its content to chance, although at that point we know both what the item is called and where it is going.

For documents the fallback is lossy. The file name comes from doc.title with every run of characters other than word characters, dots and spaces replaced by a space, and the extension is appended if missing. Take a document titled "plan/draft" with ext "pdf": the file is "plan draft.pdf", and today that is the best label the notification can get. With the change the title is "plan/draft", which is what the document is really called, and the description is "PolyglotVK/docs". The file on disk is still "plan draft.pdf".

A title made only of punctuation shows the gap more clearly. "???" is reduced to an empty string, so the file name becomes the last segment of the URL, with the extension added if needed. That name says little to the user. I therefore take the title before sanitizing and keep it separately, so the notification says "???" while the file keeps its usable name. If the title is blank after trimming, there is nothing to show, and the final file name serves as the label. One visible difference is that a document titled "notes" is now labelled "notes" and not "notes.pdf"; I accept that, because the aim is to show the document's own title.

Photos have no title to draw on here, only the last segment of the URL path, so I pass that file name explicitly. A photo whose URL ends in "abc.jpg" is labelled "abc.jpg", and the folder line does the useful work. The album screen passes its album title when saving a photo, so it would be possible to use that as the label. I decide against it: several photos from one album would then carry identical titles, while file names probably keep them apart, and the destination folder should already hint at the album.

For the folder I could pass a second string from each caller, but that would repeat what the destination file already knows and could drift from it. Deriving it from dstFile inside enqueueDownload keeps the label true to the real location, including any subfolder. The helper takes the parent path and cuts off the external storage root: "/storage/emulated/0/PolyglotVK/docs" becomes "PolyglotVK/docs". The root is compared with a trailing separator, so a sibling directory whose name merely starts the same way is not cut in the middle. If the path ever lies elsewhere, the full path is shown, which is longer but still correct.

The title does have to come from the callers, because enqueueDownload only sees a Uri and a File. It is private, so a third parameter affects nothing outside the class, and the public download methods keep their signatures. The class comment describes the notification, so it should mention the labels too, and the comment on enqueueDownload needs the same.

There is a limit to what this controls. DownloadManager receives a title and a description, but the system decides how to lay them out. The description belongs mainly to the running download; the finished notification may well replace it with a completion text. I do not try to work around that with a notification of our own, which would duplicate the platform's job.

A test should pin down the request's title and description for a few inputs: "plan/draft" keeps its slash in the title while the destination does not, a blank title falls back to the file name, and a photo uses its URL segment. It should also check that the description is relative to external storage for a file in a nested folder, and that destination paths are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Saves documents and photos into folders under external storage using the system DownloadManager,
  * after asking for write permission. Each download shows a notification while running and after it
- * completes. If the download manager rejects the request, a dialog offers to open its app
- * settings.
+ * completes, labelled with the item's title and the folder it is saved in. If the download manager
+ * rejects the request, a dialog offers to open its app settings.
  */
 package com.qualadex.vkontakte.attachment;
 
@@ -36,12 +36,15 @@
         openDownloadProviderSettings();
     }
     /**
-     * Builds the request with the destination file and media scanning allowed. Both the dialog and
-     * the settings screen need Session's current activity.
+     * Builds the request with the destination file and media scanning allowed. The notification gets
+     * the given title, and the destination folder as its description. Both the dialog and the
+     * settings screen need Session's current activity.
      */
-    private static void enqueueDownload(Uri uri, File dstFile) {
+    private static void enqueueDownload(Uri uri, File dstFile, String title) {
         DownloadManager.Request req = new DownloadManager.Request(uri);
         req.setDestinationUri(Uri.fromFile(dstFile));
+        req.setTitle(title);
+        req.setDescription(getFolderLabel(dstFile));
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         req.allowScanningByMediaScanner();
 
@@ -63,6 +66,19 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns the folder of the file relative to external storage, such as "PolyglotVK/docs", or
+     * its full path if it lies elsewhere.
+     */
+    private static String getFolderLabel(File dstFile) {
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        String folder = dstFile.getParentFile().getPath();
+        if( folder.startsWith(root) )
+            return folder.substring(root.length());
+        return folder;
+    }
+
     public static void downloadDocument(Activity ctx, DocItem doc)
     {
         // Returns at once when Program.requestPermission reports the permission is not granted.
@@ -76,6 +92,9 @@
         Uri uri = Uri.parse(doc.url);
         DownloadManager.Request req = new DownloadManager.Request(uri);
 
+        // the notification shows the title as it is, without the replacements made for the filename
+        String title = doc.title.trim();
+
         // sanitize filename
         String filename = doc.title.replaceAll("[^\\w. ]+", " ").trim();
         if( TextUtils.isEmpty(filename) )
@@ -86,7 +105,11 @@
             filename += "." + doc.ext.toLowerCase();
         File dst = new File(dir, filename );
 
-        enqueueDownload(uri, dst);
+        // a blank title would leave the notification without a useful label
+        if( TextUtils.isEmpty(title) )
+            title = filename;
+
+        enqueueDownload(uri, dst, title);
     }
 
     public static void downloadPhoto(Activity ctx, Photo photo)
@@ -118,7 +141,8 @@
         String filename = uri.getLastPathSegment();
         File dst = new File(dir, filename);
 
-        enqueueDownload(uri, dst);
+        // photos are labelled with their filename, which tells those of one album apart
+        enqueueDownload(uri, dst, filename);
     }
 
 
